The search bar tells its owner about every single text change as it happens. An owner that looks up suggestions while the user types therefore does a lookup per keystroke, and has to build its own timer to avoid that. Let owners ask the bar to hold text changes back until typing pauses for a chosen time, and then report only the latest text. An emptied field should still be reported at once, and a search must never start before the newest text is reported. Nothing should arrive after the bar leaves the screen. Owners that don't ask keep today's timing.

Today setOnTextChangedListener does one thing: it stores the owner's listener in the public textChangedListener field. The text watcher reads that field on each change and probably forwards the call straight away. So the owner hears about every intermediate text, and the bar offers no means to slow that down. An owner that queries a server per call pays for prefixes that the user never meant to search for.

Take a user who types "cat" with one letter at 0, 100 and 200 milliseconds. Under the present lines the owner gets three calls, with "c", "ca" and "cat". With a delay of 300 milliseconds it should get one call, at about 500 milliseconds, carrying "cat". Each new letter has to restart the wait, because a fixed tick would still report half-typed words.

The watcher reads the textChangedListener field directly, so that field is the natural seam. I keep the owner's listener in a private field and let the public one point either at that listener or at a small private class that waits. With no delay the public field holds exactly the object the owner passed, so existing owners see the same arguments at the same moment. The choice is made in one helper, which both setters call, so the order in which an owner sets the delay and the listener doesn't matter.

The alternative is to put the timer in the watcher. But then the watcher would need to know about the delay, about a started search and about the view being detached, all of which belong to the bar. Leaving it to each owner is worse, since every screen would rebuild the same timer and probably miss the ordering cases below. The view already has postDelayed and removeCallbacks, so no separate Handler is needed.

The first trap is the text argument. The CharSequence passed during a text change is normally the field's live, editable text, which may be different by the time a delayed call runs. I therefore take a string copy when the change arrives. The start, before and count values are stored with it, so they always fit the copied text. When several changes collapse into one call, those numbers describe only the last of them: for "cat" typed as plain insertions they are 2, 0 and 1, not 0, 0 and 3. That deserves a comment on the interface, because an owner that rebuilds text from them would be surprised.

The second case is an empty field. Owners usually react to it by hiding suggestions, and a pause there would only look sluggish. There is also an ordering reason: the clear button's branch in onClick sets the text to "" and then runs clearContentListener. Today the text listener should already know about the empty text at that point. Delivering empty text immediately keeps that order with a delay on, and also discards any longer text that is still waiting. If "cat" is waiting and the user taps clear, the owner gets "" and then the clear callback, and "cat" never arrives.

The third case is starting a search. If the user types "cat" and searches 50 milliseconds later, a plain delay would run the search first and report the text afterwards, so a suggestion list could land on top of the results. I want the waiting change delivered first, then the search. Dropping it would also avoid the late call, but the owner would then never hear about the final text, which it does hear about today.

Where that delivery happens matters. The search button's branch in onClick looks like the obvious place, but the keyboard's search action calls the searchListener field directly and never passes through there. So I wrap the listener in setSearchListener: the wrapper reports the waiting change and then calls the owner's listener. Both routes are covered by one piece of code. A null listener must still leave the field null, since the code that reads it checks for that. With nothing waiting, the wrapper adds nothing but the forwarded call.

The fourth case is the bar leaving the window. A delayed call could reach an owner whose views are already torn down, a hazard that immediate calls hardly have. I drop the waiting change in onDetachedFromWindow. The cost is that a bar detached in the middle of a pause and attached again won't report that last change by itself, though getSearchContent still returns the text. I prefer that to a late call into a dead screen.

Changing the settings during a wait needs a rule too. Replacing the listener discards the waiting change, because it was meant for the previous listener and the new one hasn't asked for history. Changing the delay delivers the waiting change at once and then applies the new value, so nothing is lost. Zero or a negative delay means immediate reporting, which lets an owner switch the feature off again.

The waiting class clears its stored text before it calls the owner. That makes a delivery happen once only, even if the owner changes the field or starts a search from inside the callback. It also makes asking for delivery harmless when nothing waits, so the search wrapper needs no check of its own.

A test should pin down first that without a delay the public field is the very listener that was set. With a delay of 300 it should check that three quick letters give one call with the last text, that clearing reports "" before the clear callback, and that both the button and the keyboard action report the text before the search. It should also check that detaching or replacing the listener silences a waiting change, and that setting the delay before or after the listener gives the same result. A looper whose clock the test controls suits this better than real sleeping.

@@ -2,7 +2,8 @@
  * A search bar built from an inflated layout with a text field, a clear button and a search
  * button. Owners get events through listener fields set by the setters. Clicks on the two buttons
  * are told apart by view id in onClick. The field's text watcher and editor action listener and
- * the buttons' touch listeners receive this view itself.
+ * the buttons' touch listeners receive this view itself. Text changes can be held back until
+ * typing pauses, see setTextChangedDelay.
  */
 package com.yy.huanju.search;
 
@@ -40,6 +41,13 @@
     public View.OnClickListener clearContentListener;
     public TextChangedListener textChangedListener;
 
+    private final DelayedTextChange delayedTextChange = new DelayedTextChange();
+    private TextChangedListener ownerTextChangedListener;
+    private long textChangedDelay;
+
+    /**
+     * With a delay set, s is a copy of the text and the numbers describe only the last change.
+     */
     public interface TextChangedListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
@@ -55,12 +63,42 @@
         searchEditText.setHint(id);
     }
 
-    public void setSearchListener(OnClickListener listener) {
-        this.searchListener = listener;
+    public void setSearchListener(final OnClickListener listener) {
+        if (listener == null) {
+            this.searchListener = null;
+            return;
+        }
+        this.searchListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard action calls this field directly, so the waiting text is reported
+                // here and not in the view's own onClick.
+                delayedTextChange.flush();
+                listener.onClick(v);
+            }
+        };
     }
 
     public void setOnTextChangedListener(TextChangedListener l) {
-        this.textChangedListener = l;
+        // A waiting change was meant for the previous listener.
+        delayedTextChange.cancel();
+        this.ownerTextChangedListener = l;
+        updateTextChangedListener();
+    }
+
+    /**
+     * Reports text changes only after typing has paused for this long. Empty text is still
+     * reported at once. Zero or less, the default being zero, reports every change immediately.
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        delayedTextChange.flush();
+        this.textChangedDelay = delayMillis;
+        updateTextChangedListener();
+    }
+
+    private void updateTextChangedListener() {
+        boolean delayed = ownerTextChangedListener != null && textChangedDelay > 0;
+        this.textChangedListener = delayed ? delayedTextChange : ownerTextChangedListener;
     }
 
     public void setClearContentListener(final View.OnClickListener clearContentListener) {
@@ -97,6 +135,13 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner's screen may be gone by the time a waiting change is due.
+        delayedTextChange.cancel();
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         searchEditText = (EditText) findViewById(R.id.et_search);
         AppHelper.applyAccessibilityDelegate(searchEditText);
@@ -118,7 +163,7 @@
         switch (v.getId()) {
             case R.id.ib_clear_search:
                 // The text is cleared before the listener runs, so the listener sees an empty
-                // field.
+                // field. Empty text is never delayed, so the text listener hears of it first.
                 searchEditText.setText("");
                 if (this.clearContentListener != null){
                     this.clearContentListener.onClick(v);
@@ -145,4 +190,48 @@
         }
         searchButton.setEnabled(enabled);
     }
+
+    /**
+     * Holds the latest text change until typing pauses, then passes it to the owner's listener.
+     */
+    private class DelayedTextChange implements TextChangedListener, Runnable {
+        private String text;
+        private int start;
+        private int before;
+        private int count;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            removeCallbacks(this);
+            // The field may change s later, so a copy is kept.
+            this.text = s.toString();
+            this.start = start;
+            this.before = before;
+            this.count = count;
+            if (TextUtils.isEmpty(text)) {
+                run();
+            } else {
+                postDelayed(this, textChangedDelay);
+            }
+        }
+
+        @Override
+        public void run() {
+            String changed = text;
+            text = null;
+            if (changed != null) {
+                ownerTextChangedListener.onTextChanged(changed, start, before, count);
+            }
+        }
+
+        void flush() {
+            removeCallbacks(this);
+            run();
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            text = null;
+        }
+    }
 }
